Decoding a WaitForResult spells out how to read matched, waitedMs and seen twice, once for sequential input and once for indexed input. Each copy has its own bare index numbers and mask bits, and the locals are called local0, local1 and local2. A slip in one copy would break only the formats that take that path, and would be easy to miss. Rework decoding so that each element's read is stated once, under readable names, and serves both modes. Decoded results, exceptions, the serialized form and the public functions must stay as they are.

decodeResult has two ways of walking the input. If decodeSequentially returns true, it reads elements 0, 1 and 2 in a row. Otherwise it loops over decodeElementIndex and dispatches on the returned index. Both branches contain the same three decode calls, with the same serializers and the same previous values, and each call is followed by the same kind of mask update. The knowledge of how one element is read therefore exists twice.

The duplication matters because the two copies are not exercised together. A given decoder answers decodeSequentially one way or the other, so a mistake in one branch shows up only with the decoders that choose it. If someone changed the read of seen in the loop and forgot the sequential branch, the code would still compile, and tests using a single format would probably still pass. Nothing in the present structure ties the copies together.

The names make such a mistake more likely. local0, local1 and local2 say nothing about matched, waitedMs and seen, and the mask constants 0x00000001, 0x00000002 and 0x00000004 have to be matched to indexes by eye. The loop also copies index into index_0, only to pass it to UnknownFieldException, although index itself is still in scope at that point.

I want one place that knows how to read an element, given its index. That place also has to hold the values and the mask, since every read updates both. A small private class, ResultElements, fits this: its read function decodes one element and records it, and its toResult function calls the WaitForResult constructor. decodeResult then decides only the order in which elements are read, which is the one real difference between the two modes.

A lighter option is to keep the locals and add a local function inside decodeResult that captures them. That would remove the duplication too, but the function would become a long closure over four mutable variables. Another option is to drop the sequential branch and always call decodeElementIndex. I reject that one because a decoder that reports sequential decoding expects its elements to be read in order, and may not supply indexes at all. Both branches have to remain.

The mask bit can be derived instead of written out. Its three constants are exactly 1 shifted left by the element index, so read computes 1 shl index after the when. This is safe for unexpected indexes, because the else branch throws UnknownFieldException before the shift is reached. The indexes get the names MATCHED, WAITED_MS and SEEN, with the values 0, 1 and 2. They describe positions in the descriptor, so a comment has to say that they follow its order.

The serializer for matched needs some care. Today the lazy array is fetched after beginStructure, but the entry at index 0 is resolved only when matched is actually read. If I passed a resolved serializer into ResultElements, input without matched would resolve it as well. So matchedSerializer returns the Lazy itself, and read takes its value at the same moment as before. childSerializers can use the same helper and resolve the value immediately, as it already does on each call. The unchecked cast to a WaitCondition serializer then lives in one function, next to the comment that explains why it must hold.

For a concrete indexed case, suppose the decoder returns 0, then 2, then DECODE_DONE. The present lines set local0 and local2, leave local1 at 0, and build the mask 0x01 or 0x04, which is 0x05. With the new lines, read is called with 0 and 2, the shifts give 1 and 4, and the mask is again 0x05 with waitedMs at 0. The constructor receives the same five arguments in the same order. Whether it then rejects the absent waitedMs is its own decision, as it is now.

For sequential input, the present lines read all three elements and end with the mask 0x07. The new loop runs from 0 until descriptor.elementsCount, which is 3 because the descriptor is created with that count, so it calls read for 0, 1 and 2 and also ends with 0x07. If an element were ever added to the descriptor without a matching branch in read, sequential decoding would throw UnknownFieldException instead of silently skipping it. That is a useful side effect of the shared function.

Two more edge cases deserve a check. If the decoder returns an index such as 7, the present loop throws UnknownFieldException with 7, and read throws the same exception with the same value. If an index is repeated, the present code passes the earlier value of matched or seen as the previous value, and the later read wins. read passes its own matched and seen properties in the same way, so repeated elements behave as before. DECODE_DONE is tested before read is called, so it never reaches the else branch.

Callers should notice nothing. The companion of WaitForResult returns this object as its serializer, so the object keeps its name and its type. decodeResult keeps its signature, and everything I introduce is private. The writing side is not involved, so the serialized form does not move. The header comment does need adjusting, because it describes decodeResult as collecting the values itself, and the comments about the lazy array and the argument order belong with the code they explain.

A test should pin down that the two modes agree. I would drive decodeResult with a small fake decoder that either reports sequential decoding or replays a list of indexes, and compare the results for the same values. Replaying 2, 1, 0 should give the same result as sequential input, since order must not matter. A replay containing 7 should throw UnknownFieldException. A further case should leave out seen and confirm that the outcome is the same as before the rework, because seen is the element that may legitimately be absent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WaitForResult using a three-element descriptor: matched, waitedMs and seen.
  * serialize and deserialize delegate to encodeResult and decodeResult. The serializer for matched
- * is not fixed here. Both decodeResult and childSerializers take it from index 0 of
- * WaitForResult.childSerializers(), an array of lazy serializers. decodeResult collects the values
- * and a presence mask and passes them to the WaitForResult constructor.
+ * is not fixed here. Both decodeResult and childSerializers take it, through matchedSerializer,
+ * from index 0 of WaitForResult.childSerializers(), an array of lazy serializers. decodeResult
+ * reads every element through ResultElements, which collects the values and a presence mask and
+ * passes them to the WaitForResult constructor.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -27,6 +28,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object WaitForResultSerializer : GeneratedSerializer<WaitForResult> {
+    // Element indexes. They must follow the order in which the descriptor declares the elements.
+    private const val MATCHED = 0
+    private const val WAITED_MS = 1
+    private const val SEEN = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.wait.WaitForResult", this, 3).also {
             // The false flag marks matched as required, and likewise waitedMs below, while seen is
@@ -49,67 +55,72 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Collects the elements of one structure while it is decoded. An absent element keeps its
+     * default: null for matched and seen, 0 for waitedMs.
+     */
+    private class ResultElements(
+        private val descriptor: SerialDescriptor,
+        private val matchedSerializer: Lazy<KSerializer<WaitCondition>>,
+    ) {
+        // bit mask of the elements found in the input, one bit per element index
+        private var present = 0
+        private var matched: WaitCondition? = null
+        private var waitedMs = 0L
+        private var seen: String? = null
+
+        /**
+         * Reads the element at index and marks it as present.
+         */
+        fun read(composite: CompositeDecoder, index: Int) {
+            when (index) {
+                MATCHED -> matched = composite.decodeSerializableElement(descriptor, index, matchedSerializer.value, matched)
+                WAITED_MS -> waitedMs = composite.decodeLongElement(descriptor, index)
+                SEEN -> seen = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, seen)
+                else -> throw UnknownFieldException(index)
+            }
+            present = present or (1 shl index)
+        }
+
+        // Arguments go in this order: the mask, the three values in index order, then null last.
+        fun toResult(): WaitForResult = WaitForResult(present, matched, waitedMs, seen, null)
+    }
+
+    // The cast is unchecked, so this slot of WaitForResult's array must keep serializing
+    // WaitCondition. The entry stays lazy and is resolved only when its value is needed.
+    private fun matchedSerializer(): Lazy<KSerializer<WaitCondition>> =
+        WaitForResult.`childSerializers`()[MATCHED] as Lazy<KSerializer<WaitCondition>>
+
     fun decodeResult(decoder: Decoder): WaitForResult {
         val descriptor = this.descriptor
-        // bit mask of the elements found in the input, one bit per element index
-        var WaitForResult_seen1 = 0
-        // These are the defaults when an element is absent: null for matched and seen, 0 for
-        // waitedMs.
-        var local0: WaitCondition? = null
-        var local1: Long = 0L
-        var local2: String? = null
         val composite = decoder.beginStructure(descriptor)
-        // The lazy array is fetched once per decode and cast unchecked. Index 0 is later cast to a
-        // WaitCondition serializer, so that slot of WaitForResult's array must keep serializing
-        // WaitCondition.
-        val lazy_WaitForResult_childSerializers_rcv: Array<kotlin.Lazy<KSerializer<Any>>> = WaitForResult.`childSerializers`() as Array<kotlin.Lazy<KSerializer<Any>>>
+        val elements = ResultElements(descriptor, matchedSerializer())
         // In sequential mode all three elements are read in order, which gives a mask of 0x07.
         if (composite.decodeSequentially()) {
-            local0 = composite.decodeSerializableElement(descriptor, 0, lazy_WaitForResult_childSerializers_rcv[0].value as KSerializer<WaitCondition>, local0)
-            WaitForResult_seen1 = WaitForResult_seen1 or 0x00000001
-            local1 = composite.decodeLongElement(descriptor, 1)
-            WaitForResult_seen1 = WaitForResult_seen1 or 0x00000002
-            local2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-            WaitForResult_seen1 = WaitForResult_seen1 or 0x00000004
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(composite, index)
+            }
         } else {
-            var index_0 = 0
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
-                index_0 = index
                 // Indexes may come in any order. For example, input with only matched and seen
                 // gives mask 0x01|0x04 = 0x05, and waitedMs stays 0. Any other index throws
                 // UnknownFieldException.
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        local0 = composite.decodeSerializableElement(descriptor, 0, lazy_WaitForResult_childSerializers_rcv[0].value as KSerializer<WaitCondition>, local0)
-                        WaitForResult_seen1 = WaitForResult_seen1 or 0x00000001
-                    }
-                    1 -> {
-                        local1 = composite.decodeLongElement(descriptor, 1)
-                        WaitForResult_seen1 = WaitForResult_seen1 or 0x00000002
-                    }
-                    2 -> {
-                        local2 = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                        WaitForResult_seen1 = WaitForResult_seen1 or 0x00000004
-                    }
-                    else -> throw UnknownFieldException(index_0)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.read(composite, index)
             }
         }
         composite.endStructure(descriptor)
-        // Arguments go in this order: the mask, the three values in index order, then null last.
-        return WaitForResult(WaitForResult_seen1, local0, local1, local2, null)
+        return elements.toResult()
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The lazy entry at index 0 is resolved on each call. The returned order must match the
+        // The lazy entry for matched is resolved on each call. The returned order must match the
         // descriptor indexes.
-        val lazyChildSerializers_rcv = WaitForResult.`childSerializers`()
         return arrayOf(
-            lazyChildSerializers_rcv[0].value, // 0
-            LongSerializer, // 1
-            StringSerializer.nullable, // 2
+            matchedSerializer().value, // MATCHED
+            LongSerializer, // WAITED_MS
+            StringSerializer.nullable, // SEEN
         )
     }
 
